The position editor accepts almost any match setup as long as a title and a solution are filled in. A negative or far too large match length, a score at or above the match length, a Crawford flag that cannot fit the score, or a die above six all pass. Very large numbers silently wrap when they are stored. Saving should refuse these, tell the user which setting is wrong, and put the cursor on that field so it can be fixed at once. Missing translations for the new messages must not break the dialog.

Today isPositionValid runs collectPosition and then validatePosition, which hands off to validatePositionWithMessages with showMessages set to true. That method knows two rules. The title must not be empty and the solution must not be empty. Every other value the dialog edits is accepted unchecked: match length, both scores, the Crawford and Jacoby flags, and the two dice. Since this dialog exists to produce training positions, a position with a green score of 9 in a 7-point match or a die showing 8 goes into the database as it is.

The number handling adds a second problem. collectPosition casts each int from the count fields to short, and its own comment says 40000 becomes -25536. Nothing afterwards notices this. A user who types 40000 gets a negative match length stored with no warning. A value such as 70000 is worse, because it wraps to the positive 4464 and would pass even a "not negative" check done on the stored short.

The fix belongs in the validation chain, because that is already the gate between the fields and a saved position. isPositionValid and its signature stay as they are. collectPosition still fills `position` exactly as before, so code that calls collectPosition directly, as the main window does after the dialog finishes, still gets what it gets today. The only difference callers see is that isPositionValid returns false, with a message, for a wider set of inputs. The OK path through dismiss probably consults it, and that is the point of the change.

For the numeric checks I read the raw int values from firstCountField, secondCountField, thirdCountField, fromField and toField. I do not read the shorts in pos, because only the raw value shows that a number will not fit. The match length must lie between 0 and Short.MAX_VALUE. A score must be zero or more and fit a short. When the match length is above 0, the score must also be strictly below it: a player who has reached the match length has already won, so such a position cannot be played. With a match length of 0 there is nothing to compare against, so only the sign and size are checked. I keep that case permissive on purpose, because 0 probably stands for a money game, and I do not want to reject positions whose scores I cannot judge.

The Crawford rule is the domain check that most needs the dialog's own knowledge. A Crawford game happens only when exactly one player is one point away from winning the match. The check therefore needs a match length above 0, and exactly one of the two scores must equal matchLength-1. I write that as an inequality of the two "is one away" booleans. When both players are one away, the game is double match point and not Crawford, so the flag is rejected. For a 1-point match the "one away" score is 0. Both scores must be below 1, so both are 0, both are one away, and the flag is rejected again, which is right because a 1-point match has no Crawford game. This check runs after the score checks, so it only ever sees scores already known to be below the match length.

Each die must be between 0 and 6. Zero stays allowed because loadPosition copies diceGreen and diceRed into the fields unchanged, and a position without a roll probably stores 0 there. Rejecting 0 would stop such positions from being saved again. I put the 6 into a constant next to WIDTH so the check and its message cannot disagree.

I leave the Jacoby flag unchecked. It is a money-play rule, but I cannot be sure how other parts of the program read it with a nonzero match length. Refusing positions that are probably harmless is worse than accepting them, so I am not adding a rule I cannot justify from this code.

The checks run in this order: title, solution, match length, green score, red score, Crawford, first die, second die. Like the existing title and solution checks, they stop at the first failure. Each failure now also moves the focus, and this applies to the old two as well: a missing title focuses titleField and a missing solution focuses solutionArea. To keep that from being repeated eight times, a small private helper shows the MessageDialog and requests focus for the given component when showMessages is set, and always returns false so each check can return its result directly. The title and solution messages keep their current bundle keys and texts. If MessageDialog turns out to be non-modal, the focus request may be overridden by the message window, but it does no harm. That still has to be checked.

The new messages need text. The bundle lookup used elsewhere, bundle.getString, throws MissingResourceException when a key is missing, and the resource file is separate from this class. So I add a static lookup that tries the key and otherwise returns an English fallback. That needs the java.util.MissingResourceException import. Translators can add the keys later without any code change, and the dialog works before they do. The existing lookups for labels and the two old messages stay on bundle.getString, so their behaviour does not change.

Some comments have to be corrected. The header comment says isPositionValid requires a non-empty title and solution; it must now list the match, Crawford and dice rules too. The comment on the short casts in collectPosition should say that validation reports wrapped input instead of letting it through. The comment in isPositionValid should explain that the numeric checks read the fields themselves. The validatePosition comment speaks of "the first missing item", which is no longer accurate now that out-of-range values count as failures too.

Two examples show the difference. A 7-point match with green at 6, red at 6 and Crawford ticked passes today. With the new lines, isPositionValid returns false, the Crawford message appears, and the focus goes to flagCheckbox. The same match with green at 6, red at 3 and Crawford ticked passes both before and after. A match length of 40000 is stored today as -25536 and accepted. With the new lines the raw 40000 is above Short.MAX_VALUE, the match length message appears, and firstCountField receives the focus. Note that `position` still holds the wrapped value because collectPosition ran first, exactly as the existing comment in isPositionValid says for any invalid input.

A green score of 9 in a 7-point match is rejected at secondCountField. A green score of 9 with match length 0 is accepted. A die of 0 is accepted and a die of 7 is rejected at the field holding it.

Tests should cover the Crawford predicate for a 1-point match, for exactly one player at match-1, and for both at match-1. They should cover the score bound at matchLength-1 (accepted) and at matchLength (rejected), the match length at Short.MAX_VALUE (accepted) and one above it (rejected), and dice at 0, 6 and 7. They should also confirm that the title and solution checks still come first, so a position missing its title with a bad score reports only the title.

@@ -3,8 +3,10 @@
  * dice, cube and turn) next to a question board and an optional answer board, using input fields
  * and helpers inherited from BasePositionEditor. loadPosition clones the given position into
  * `position` and fills every field from the clone; collectPosition copies the fields back into
- * that clone, and isPositionValid requires a non-empty title and solution. The showBoard flag
- * picks which board, position.board or position.result, is displayed, flipped and replaced by
+ * that clone, and isPositionValid requires a non-empty title and solution, a match length and
+ * scores that fit together, a Crawford flag that matches the score and dice from 0 to 6. The
+ * showBoard flag picks which board, position.board or position.result, is displayed, flipped and
+ * replaced by
  * reinit; the answer board is cloned from the question board the first time it is shown. The inner
  * ButtonListener and ItemChangeListener handle buttons and board checkboxes, and focus listeners
  * on the position and match ID fields reapply their text after an edit.
@@ -28,6 +30,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.log4j.Category;
@@ -52,6 +55,11 @@
      */
     private static final int WIDTH=60;
 
+    /**
+     * Highest value a die can show; the lowest value the dice fields accept is 0.
+     */
+    private static final int MAX_DIE=6;
+
     private static Category log = Category.getInstance("PositionEdit");
 
     private static ResourceBundle bundle = ResourceBundle.getBundle("zennenix.Res");
@@ -60,6 +68,18 @@
      * and pushSettings turn it back into an empty question, comparing without regard to case.
      */
     private static String generateAutoText = bundle.getString("generate_auto");
+
+    /**
+     * Looks up a message in the resource bundle, falling back to the given English text when the
+     * bundle has no entry for the key yet.
+     */
+    private static String text(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException x) {
+            return fallback;
+        }
+    }
 
     // top panel
     private Button reinitButton;
@@ -419,6 +439,8 @@
         // Requires a loaded position. Text fields are trimmed before they are stored.
         position.category=categoryField.getText().trim();
         // The casts to short wrap values out of range; for example, 40000 becomes -25536.
+        // isPositionValid checks the raw field values and reports such input instead of
+        // accepting it.
         position.matchLength=(short)firstCountField.getIntValue();
         position.crawford=flagCheckbox.getState();
         position.jacoby=cubeCheckbox.getState();
@@ -487,7 +509,8 @@
      */
     public boolean isPositionValid() {
         // collectPosition runs first so validation checks the current field values; as a side
-        // effect, `position` is updated even if it turns out invalid.
+        // effect, `position` is updated even if it turns out invalid. The numeric checks read
+        // the fields themselves, because the stored shorts may have wrapped.
         collectPosition();
         return validatePosition(position);        
     }
@@ -496,28 +519,103 @@
      * make sure we have all required info
      */
     private boolean validatePosition(Position pos) {
-        // The public path always shows a message for the first missing item.
+        // The public path always shows a message for the first problem found.
         return validatePositionWithMessages(pos, true);
     }
 
     private boolean validatePositionWithMessages(Position pos, boolean showMessages) {
         // make sure we have a title
         if (pos.title.length()<=0) {
-            if (showMessages) {
-                // The checks stop at the first failure, so a position lacking both title and
-                // solution reports only the missing title.
-                new MessageDialog(parent, 3, bundle.getString("Please_enter_a_Title"));
-            }
-            return false;
+            // The checks stop at the first failure, so a position lacking both title and
+            // solution reports only the missing title.
+            return reject(titleField, bundle.getString("Please_enter_a_Title"), showMessages);
         }
         // and a solution
         if (pos.solution.length()<=0) {
-            if (showMessages) {
-                new MessageDialog(parent, 3, bundle.getString("Please_enter_Solution"));
-            }
+            return reject(solutionArea, bundle.getString("Please_enter_Solution"), showMessages);
+        }
+        // then the match settings and the dice, in the order they appear in the dialog
+        return validateMatchFields(showMessages);
+    }
+
+    /**
+     * Checks match length, scores, Crawford flag and dice. The raw field values are read rather
+     * than the shorts stored by collectPosition, because the casts there wrap numbers that do not
+     * fit, and a wrapped value could look valid.
+     */
+    private boolean validateMatchFields(boolean showMessages) {
+        int matchLength=firstCountField.getIntValue();
+        int scoreGreen=secondCountField.getIntValue();
+        int scoreRed=thirdCountField.getIntValue();
+
+        // match length: zero or more, and small enough to be stored
+        if (matchLength<0 || matchLength>Short.MAX_VALUE) {
+            return reject(firstCountField,
+                          text("Invalid_Matchlength","The match length must be zero or a positive number"),
+                          showMessages);
+        }
+        // scores: never negative, and below the match length when there is one
+        String scoreText=text("Invalid_Score","Each score must be zero or more and lower than the match length");
+        if (!isScoreValid(scoreGreen,matchLength)) {
+            return reject(secondCountField, scoreText, showMessages);
+        }
+        if (!isScoreValid(scoreRed,matchLength)) {
+            return reject(thirdCountField, scoreText, showMessages);
+        }
+        // Crawford: only when exactly one player is one point away from winning
+        if (flagCheckbox.getState() && !isCrawfordPossible(matchLength,scoreGreen,scoreRed)) {
+            return reject(flagCheckbox,
+                          text("Invalid_Crawford","A Crawford game needs exactly one player one point away from winning the match"),
+                          showMessages);
+        }
+        // dice: each from 0 to MAX_DIE
+        String diceText=text("Invalid_Dice","Each die must be between 0 and "+MAX_DIE);
+        if (!isDieValid(fromField.getIntValue())) {
+            return reject(fromField, diceText, showMessages);
+        }
+        if (!isDieValid(toField.getIntValue())) {
+            return reject(toField, diceText, showMessages);
+        }
+        return true;
+    }
+
+    /**
+     * A score must fit a short and not be negative; with a match length of 0 there is no length
+     * to compare against, otherwise it must be lower than the match length.
+     */
+    private static boolean isScoreValid(int score, int matchLength) {
+        if (score<0 || score>Short.MAX_VALUE) {
             return false;
         }
-        return true;
+        return matchLength==0 || score<matchLength;
+    }
+
+    /**
+     * A Crawford game needs a match, and exactly one player one point away from winning it;
+     * with both players one point away it is double match point instead.
+     */
+    private static boolean isCrawfordPossible(int matchLength, int scoreGreen, int scoreRed) {
+        if (matchLength<=0) {
+            return false;
+        }
+        int away=matchLength-1;
+        return (scoreGreen==away)!=(scoreRed==away);
+    }
+
+    private static boolean isDieValid(int die) {
+        return die>=0 && die<=MAX_DIE;
+    }
+
+    /**
+     * Shows the message, if wanted, and moves the focus to the field that has to be corrected.
+     * Always returns false, so a failed check can return its result directly.
+     */
+    private boolean reject(Component field, String message, boolean showMessages) {
+        if (showMessages) {
+            new MessageDialog(parent, 3, message);
+            field.requestFocus();
+        }
+        return false;
     }
 
     /**
